On the send-by-email form, a screen reader meets the notification option as two separate controls: a checkbox with no label, and a label that never says whether the option is on. The link expiry options do not report which one is selected. The notification option should be read as one labelled checkbox with its state, and each expiry option as a radio button with its selected state. Taps should keep working as they do now.

In ReceiveCheckBox the Row has a clickable and the 16dp ImmutableImage inside it has its own triStateToggleable. Both modifiers create a node that merges its descendants' semantics, and a merging node nested in another one is not absorbed by it. The accessibility tree therefore holds two actionable nodes. The icon node has Role.Checkbox and the ToggleableState but no text, while the row node has the text from file_receive_notification and a click action but no state. Each expiry row has a related gap: its clickable gets only a callback, and option.selected is not passed to that modifier, so the row's click semantics say nothing about the choice.

With isChecked = true, the present code gives an icon node that is On but unlabelled, and a labelled row node without any checked state. Once triStateToggleable sits on the Row, there is one node that has the label, Role.Checkbox and ToggleableState.On. A tap on it calls onCheckedChange(false), which is what both handlers send today. For an expiry option with selected = true, the present modifier exposes only a click action, whereas selectable exposes selected = true as well and still calls onOptionSelected(option).

I move the existing triStateToggleable instead of keeping it on the icon and hiding the row's click from accessibility. Hiding the row would leave the checkbox without its label and keep a 16dp control as the accessible target. Adding a content description to the icon would name it, but users would still step through two controls for one setting. For the expiry rows I prefer selectable to a clickable with a hand-written semantics block, because it sets the state, the role and the action together. I use Role.RadioButton because a link probably has one expiry. The callback still passes the tapped option and the caller still decides what becomes selected, so no selection logic moves into this composable.

Neither composable gains state. If the caller ignores onCheckedChange, the box still does not change, and the KDoc keeps saying so, but its sentence about both the row and the icon making the call has to go. Tapping an option that is already selected still calls onOptionSelected, since selectable does not filter that case. One small visual difference is that press feedback for a tap on the icon now covers the row, as it already does for a tap on the label. The clickable import is no longer needed, and selectable needs one.

A Compose UI test should find the notification label, assert that its node is toggleable and On for isChecked = true, and check that it is the only toggleable node. Clicking it should deliver false exactly once, and the same test with isChecked = false should deliver true. For the expiry list, a test should pass one selected and one unselected option, assert the selected state of each row, and check that a click returns the tapped option.

@@ -10,7 +10,6 @@
 package com.soltetec.diskpanda.feature.febtransfer.impl.pages.febtransfersendemail
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -173,9 +173,9 @@
 }
 
 /**
- * Both the row and the icon call onCheckedChange with the negated value they were given, and
- * neither keeps state, so the caller must feed the new value back through isChecked or the box
- * will not appear to change.
+ * The whole row is one checkbox: a tap anywhere on it calls onCheckedChange once with the negated
+ * value. It keeps no state, so the caller must feed the new value back through isChecked or the
+ * box will not appear to change.
  */
 @Composable
 private fun ReceiveCheckBox(
@@ -184,24 +184,17 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Row(
-        modifier = Modifier.clickable {
-            // Sends the opposite of the current value, e.g. isChecked = true sends false, so a tap
-            // on the label text toggles the box too.
-            onCheckedChange(!isChecked)
-        },
+        // The toggleable sits on the row, not on the icon, so accessibility gets the label and the
+        // checked state as a single control.
+        modifier = Modifier.triStateToggleable(
+            state = if (isChecked) ToggleableState.On else ToggleableState.Off,
+            role = Role.Checkbox,
+            onClick = { onCheckedChange(!isChecked) }
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 16dp icon exposes checked state to accessibility; a tap on it is handled by its own
-        // toggleable, which runs onCheckedChange once, the same as a tap elsewhere on the row.
         ImmutableImage(
-            modifier = Modifier
-                .size(16.dp)
-                // exposes the checkbox state to accessibility and toggles it on a tap
-                .triStateToggleable(
-                    state = if (isChecked) ToggleableState.On else ToggleableState.Off,
-                    role = Role.Checkbox,
-                    onClick = { onCheckedChange(!isChecked) }
-                ),
+            modifier = Modifier.size(16.dp),
             resId = if (isChecked) iconSet.checkedIconRes else iconSet.uncheckedIconRes
         )
         Spacer(modifier = Modifier.width(8.dp))
@@ -226,7 +219,12 @@
         list.forEach { option ->
             Row(
                 modifier = Modifier
-                    .clickable { onOptionSelected(option) }
+                    // exposes the selected state to accessibility along with the tap action
+                    .selectable(
+                        selected = option.selected,
+                        role = Role.RadioButton,
+                        onClick = { onOptionSelected(option) }
+                    )
                     .fillMaxWidth()
                     .padding(vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
